The PCM this extractor returns carries no timing of its own. Callers can only assume the first sample sits at the requested start and that samples follow evenly from there. That is wrong whenever the track's audio begins later than the requested start, for example a file whose first audio sample is at 200 ms when asked for audio from 0. Subtitles aligned against that buffer then drift by the gap.

The result should also report when the first and last returned samples actually occur, in microseconds. It should give a clear marker when no sample fell inside the window.

The decode loop works out a timestamp for every decoded frame. It takes the output buffer's presentationTimeUs and adds frameIndex * 1000000 / sampleRate. It keeps only frames whose frameTimeUs lies in [startUs, endUs). The timestamp is used for that filter and then dropped. The result map carries only the bytes, sampleRate, durationMs and endOfStream. A caller that wants to match samples to subtitle times has to assume byte 0 of pcm is at startUs. The filter checks only that a frame is at or after startUs. It does not require any frame at startUs.

That assumption fails in a real case. Take startUs = 0, lengthUs = 5,000,000, a mono 16000 Hz track whose first audio sample is stamped 200,000 µs, and say the decoder keeps that stamp. Today the first kept frame is the one at 200,000 µs. The pcm bytes start there, but nothing in the map says so. The caller plays or analyses them as if they began at 0, so everything lands 200 ms early. With the change, the map also carries firstFrameUs = 200000 and lastFrameUs just under 5,000,000. The exact last value depends on where the decoder's buffers are stamped. The caller can then place the samples correctly.

Where the window lines up normally, say startUs = 10,000,000 in a continuous track, firstFrameUs comes out at or just after 10,000,000. It is the first per-frame time that passes the >= startUs check. Nothing else about that request changes: the same bytes, the same sampleRate, durationMs and endOfStream.

I prefer reporting the real timestamps over two alternatives. One is padding the output with silence up to startUs. That changes the pcm a caller gets today and hides the gap instead of describing it. The other is computing a start from startUs alone, which is exactly the faulty assumption. The decoder's own stamps are the only source that reflects what was decoded. The loop already computes them per frame, so keeping the first and last costs two longs. I report microseconds rather than milliseconds because at 16000 Hz one frame is 62.5 µs. Rounding to milliseconds would throw away most of the precision that makes the value worth having.

To find the first frame I check whether byteArrayOutputStream is still empty just before writing the two bytes of a kept frame. I don't test the sentinel itself, so a first frame stamped exactly 0 is still recorded correctly. lastFrameUs is overwritten after every kept frame, so it ends as the final one. Both start at -1, declared next to the other decode-loop state. If no frame passes the filter, both stay -1 and pcm is empty. The docs call out that marker so callers don't read -1 as a time.

There are edge cases to keep in mind. If the output format changes partway through, later frame times use the new sampleRate, the same value the filter already uses. Both reported values therefore stay consistent with the frames that were kept. The 9-second size check and every exception path are untouched. No values are produced when the call throws, so there is nothing to report on those paths. The new keys are added after the existing four in the same map. Existing readers of pcm, sampleRate, durationMs and endOfStream see nothing different. A reader on the other side of the channel probably ignores keys it doesn't know, but that still has to be checked where the map is consumed.

The change also touches the class comment and the method comment. Both list what the result holds, and they would be incomplete without the two new entries and the -1 meaning. The code itself changes in three places: the declarations before the decode loop, the bookkeeping in the per-frame write branch, and the two extra entries in the result.

A test should decode a clip whose track starts after zero and assert that firstFrameUs equals the first kept stamp rather than startUs. It should also assert that lastFrameUs is below endUs and no earlier than firstFrameUs. A window with no kept frames should give an empty pcm and -1 for both values. A normal request well inside a continuous track should give a firstFrameUs within one frame period of startUs.

@@ -1,6 +1,7 @@
 /*
  * Decodes a window of a local audio file into 16-bit little-endian mono PCM and returns the
- * samples with the sample rate, the track duration in milliseconds and an end-of-stream flag. The
+ * samples with the sample rate, the track duration in milliseconds, an end-of-stream flag and
+ * the timestamps in microseconds of the first and last kept frames (-1 when none are kept). The
  * constructor wires the message channel, a single-thread executor, a main-looper handler and a
  * duration cache. extractPcmSamples picks the first audio track and seeks to the start. It then
  * feeds compressed samples to a MediaCodec decoder and downmixes each decoded buffer, keeping only
@@ -68,7 +69,10 @@
     /**
      * startUs and lengthUs are in microseconds. Throws when there is no audio track, the duration
      * is outside 1 µs to 6 hours (21,600,000,000 µs), startUs is past the end, the output format
-     * is unsupported or more than 9 seconds of PCM accumulate.
+     * is unsupported or more than 9 seconds of PCM accumulate. The result also carries
+     * firstFrameUs and lastFrameUs, the decoder timestamps of the first and last frames written to
+     * pcm, so a caller can place the samples even when the audio does not begin exactly at
+     * startUs; both are -1 when no frame falls inside the window.
      */
     public final Map extractPcmSamples(long startUs, long lengthUs, String path) throws IOException {
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -157,6 +161,10 @@
                     boolean inputDone = false;
                     boolean inputReachedEnd = false;
                     boolean endOfStream = false;
+                    // Timestamps of the first and last frames written to the output; they stay -1
+                    // when the window holds no decoded frame.
+                    long firstFrameUs = -1;
+                    long lastFrameUs = -1;
                     // The whole decode may take at most 45 seconds of real time.
                     long decodeDeadline = SystemClock.elapsedRealtime() + 45000;
                     while (!outputDone) {
@@ -228,6 +236,13 @@
                                         // 101 and 100 average to 100, which stays within the
                                         // 16-bit range.
                                         int average = sum / channelCount;
+                                        // An empty output means this is the first kept frame;
+                                        // checking the size rather than the -1 marker keeps a
+                                        // frame stamped at 0 from being missed.
+                                        if (byteArrayOutputStream.size() == 0) {
+                                            firstFrameUs = frameTimeUs;
+                                        }
+                                        lastFrameUs = frameTimeUs;
                                         // Written low byte first, so the output is little-endian.
                                         byteArrayOutputStream.write(average & 255);
                                         byteArrayOutputStream.write((average >> 8) & 255);
@@ -260,7 +275,9 @@
                             new mc.d_2("pcm", byteArrayOutputStream.toByteArray()),
                             new mc.d_2("sampleRate", Integer.valueOf(sampleRate)),
                             new mc.d_2("durationMs", Long.valueOf(durationUs / 1000)),
-                            new mc.d_2("endOfStream", Boolean.valueOf(endOfStream))});
+                            new mc.d_2("endOfStream", Boolean.valueOf(endOfStream)),
+                            new mc.d_2("firstFrameUs", Long.valueOf(firstFrameUs)),
+                            new mc.d_2("lastFrameUs", Long.valueOf(lastFrameUs))});
                 } else {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
